On macOS, JDKs installed under /Library/Java/JavaVirtualMachines are never detected. They come as bundles such as temurin-21.jdk, and their real home sits two folders deeper, in Contents/Home. The scan only tries the bundle folder itself, which has no bin, so these runtimes are skipped. When such a home is found some other way, the runtime is named "Home - <version>", which says nothing useful. The launcher should find these bundles and name each runtime after its bundle folder.

`collectCandidateJavaHomes` walks each search root and adds any directory whose lowercased name passes `isPromisingJavaDirName`. Every candidate is then checked by `getJavaRuntimeFromPath`, which needs `bin/java` directly inside it. On macOS the standard layout is a bundle, for example /Library/Java/JavaVirtualMachines/temurin-21.jdk, with the runnable home at temurin-21.jdk/Contents/Home. The bundle folder passes the name test because it contains "temurin", but it has no `bin`. The check tries `setExecutable`, still finds no executable, and returns empty. The walk does continue into Contents and Home, but neither name passes the test, so the real home never becomes a candidate. The root /Library/Java/JavaVirtualMachines is already in the macOS search list, so this layout is the one that matters most there, and it yields nothing.

One option is to treat any folder called "Home" as promising. That is too broad: it would pick up unrelated folders in the user's home tree and run `-version` on each one. The narrower fix is to look for Contents/Home under each promising folder and add it as an extra candidate when it exists. This reuses the name filter that is already there and costs one `Files.isDirectory` call per match. The bundle folder stays a candidate as before, so the rule for ordinary Linux and Windows layouts does not change.

With that fixed, naming becomes the visible problem. The display name is built from `javaHome.getFileName()`, so every bundle would show as "Home - 21.0.2", "Home - 17.0.10", and so on. `refreshRuntimes` sorts by name, so they would cluster together and could not be told apart in the settings list. I'll add a small helper that returns the bundle folder's name when the home is exactly …/Contents/Home, and otherwise returns the plain file name. Every layout that is not a bundle keeps the name it has today. That includes managed installs, where the installer moves the found home to a folder named after the archive's top directory. The helper works on `toAbsolutePath()` and checks each parent and file name for null, so a short relative path or a filesystem root cannot throw.

For the bundle example today, the candidate temurin-21.jdk gives `Optional.empty()` and no runtime is listed. With the change, temurin-21.jdk/Contents/Home is also a candidate. Its `java -version` prints `openjdk version "21.0.2"`, and the runtime is named "temurin-21.jdk - 21.0.2". A Linux home such as /usr/lib/jvm/java-17-openjdk-amd64 has no Contents/Home, so it gets no extra candidate and keeps the name "java-17-openjdk-amd64 - <version>".

The candidate set is a `HashSet` of paths. If JAVA_HOME already points at the same Contents/Home as an absolute path, the set most likely holds only one entry, and `distinct()` later catches anything left. A test should build a temporary bundle-shaped tree and assert two things. First, Contents/Home is collected. Second, the display name comes from the bundle folder, while a plain …/jdk-21 keeps "jdk-21".

@@ -297,7 +297,7 @@
                         Matcher matcher = pattern.matcher(line);
                         if (matcher.find()) {
                             String version = matcher.group(1);
-                            String name = String.format("%s - %s", javaHome.getFileName(), version);
+                            String name = String.format("%s - %s", getDisplayFolderName(javaHome), version);
                             return Optional.of(new JavaRuntime(name, javaHome.toAbsolutePath().toString(), isManaged));
                         } else {
                             RebaseLogger.log(String.format("Could not parse version from line: '%s' for Java at %s", line, javaHome));
@@ -315,6 +315,23 @@
         }
         
         return Optional.empty();
+    }
+
+    /**
+     * macOS bundles keep the home at "X.jdk/Contents/Home"; for those the bundle folder names the
+     * runtime instead of "Home". Every other layout uses the home folder's own name.
+     */
+    private Path getDisplayFolderName(Path javaHome) {
+        Path absolute = javaHome.toAbsolutePath();
+        Path homeName = absolute.getFileName();
+        Path contents = absolute.getParent();
+        if (homeName != null && homeName.toString().equals("Home")
+                && contents != null && contents.getFileName() != null
+                && contents.getFileName().toString().equals("Contents")
+                && contents.getParent() != null && contents.getParent().getFileName() != null) {
+            return contents.getParent().getFileName();
+        }
+        return javaHome.getFileName();
     }
 
     public CompletableFuture<Void> installJavaRuntime(int version) {
@@ -586,6 +603,12 @@
                     String dirName = dir.getFileName().toString().toLowerCase(Locale.ROOT);
                     if (isPromisingJavaDirName(dirName)) {
                         candidates.add(dir.toAbsolutePath());
+                        // macOS bundles such as "temurin-21.jdk" keep the real home in Contents/Home,
+                        // whose folder names would not pass the name check on their own.
+                        Path bundleHome = dir.resolve("Contents").resolve("Home");
+                        if (Files.isDirectory(bundleHome)) {
+                            candidates.add(bundleHome.toAbsolutePath());
+                        }
                     }
                     return FileVisitResult.CONTINUE;
                 }
